The ECG helpers always place a curve in the same vertical band of the chart. smoothValues, computeYAxis and scaleInts all map samples to y values between 117 and 177, and buildCurve inherits that through them. A screen with a taller chart, or one that stacks several traces, cannot move or stretch the trace without rescaling integers that have already been rounded. Callers should be able to choose where the reference sample sits and how tall the trace is, for the single scalers and for buildCurve. Existing calls must give exactly the same numbers as today.

All three scalers in this class turn raw 16-bit samples into chart y coordinates using two hidden numbers. computeYAxis writes `177 - (converted[i1] - low) * 60 / range` in each of its three segments. scaleInts writes `177 - ((60 * converted[i1]) / 275)`. smoothValues writes `294 - ((60 * (data[i1] - min)) / maxMinDiff + 117)`. The 117 is added after the integer division, so that last form is the same as `177 - 60 * (data[i1] - min) / maxMinDiff`. In every case 177 is the y value of the reference sample and 60 is how far the trace reaches upward from it. Because y shrinks as the sample grows, the band is 117 to 177, as the smoothValues javadoc says.

buildCurve does not scale anything itself. It gathers 128-byte slices, four at a time into a 512-byte `combine` buffer, or singly as `lead2` for the leftover records. It then hands each buffer to smoothValues, computeYAxis or scaleInts, depending on whether ecgMode is 0, 1 or something else. So the fixed band reaches every curve the class produces, including the ones the measurement tools build through buildCurve.

The gap is that nobody can change the band. A caller with a taller chart, or one that wants to draw two traces one above the other, would have to post-process the returned int arrays. By then the integer division has already discarded precision. If a trace is scaled to 60 units and then multiplied by 3, it moves in steps of 3 instead of 1, and the caller would also have to know 177 and 60 to undo them. The fix belongs where the scaling happens.

I considered a pair of static setters for baseline and amplitude. They would be simpler for callers, but they are process-wide state. The wave chart fragment and the measurement session both call these helpers, and one screen changing the band would silently move the other's curves. Parameters keep each call self-contained. So I add overloads of smoothValues, computeYAxis and scaleInts that take a `baseline` and an `amplitude`. I add a matching overload of buildCurve that forwards both to whichever scaler it picks.

The existing signatures stay and delegate with two public constants, DEFAULT_BASELINE = 177 and DEFAULT_AMPLITUDE = 60. Callers like WaveChartFragment, which calls `smoothValues(buffer, buffer.length)`, and LineChartValueTools, which calls `buildCurve(bytesFromRecord, 0, ...)`, keep compiling and keep getting the same arrays. Making the constants public lets a caller say "twice the default height" without repeating a magic number.

For smoothValues I drop the 294/117 form in favour of `baseline - (amplitude * (data[i1] - min)) / maxMinDiff`. With the defaults it gives identical integers. The offset is added to a result that has already been truncated by the division, so 294 - (q + 117) and 177 - q are the same for every integer q. The new form also reads as what it means. I leave the filter itself alone: the weighted sum of four consecutive samples and the copying of the last value into the final three slots. Only the final mapping changes.

In computeYAxis the three segment loops each get baseline and amplitude in place of 177 and 60. The ranges are unchanged, including the fallback of 1 when a range is 0, and so are the segment bounds firstIndex and secondIndex and the catch of DecodeException2 that returns null. Operator order stays the same: the subtraction, then multiplication by the amplitude, then division by the range.

In scaleInts only 177 and 60 become parameters. The 275 stays, because it is the fixed full scale of that mode rather than a display choice. A sample of 275 then rises by exactly `amplitude` above the baseline.

buildCurve needs changes in two call sites, not one. The full four-record path scales `combine` and the remainder path scales `lead2`. If only the first were updated, the tail of a recording would fall back to the default band and visibly jump. Both sites pass baseline and amplitude through in all three branches of the ecgMode switch.

Two worked examples. First, scaleInts on a sample whose decoded value is 550. Today it gives 177 - (60 * 550) / 275 = 177 - 120 = 57. Through the old signature after the change it is still 57, because the defaults are 177 and 60. With baseline 177 and amplitude 30 it gives 177 - 16500 / 275 = 177 - 60 = 117.

Second, the peak sample in smoothValues, where data[i1] - min equals maxMinDiff. Today it gives 294 - (60 + 117) = 117. After the change, the two-argument call gives 177 - 60 = 117. With baseline 300 and amplitude 120 it gives 300 - 120 = 180, while the minimum sample lands at 300.

Edge cases: an amplitude of 0 draws a flat line at the baseline, which is harmless. A negative amplitude flips the trace. I leave that allowed rather than rejecting it, since it is a coherent request and none of the divisions depend on the sign of the amplitude. The divisors are still the guarded ranges, so no new division by zero appears. Overflow is the one thing to keep in mind. In smoothValues the weighted differences can reach the order of a million for full-scale 16-bit input, so the product with amplitude stays well inside int only for amplitudes up to a few hundred. I document the amplitude as chart units, which keeps realistic values small.

The new javadocs describe the band as running from `baseline - amplitude` to `baseline`. The old javadoc of smoothValues, with its range of 117 to 177, stays accurate because the two-argument method still produces exactly that.

A test should pin down that every old signature returns arrays equal to the new overload called with DEFAULT_BASELINE and DEFAULT_AMPLITUDE, using a few fixed byte buffers. It should check that smoothValues and computeYAxis map their minimum sample to the baseline and their maximum to baseline minus amplitude. It should check scaleInts against the 550 example above. For buildCurve, the test needs a buffer with a number of records that is not a multiple of four, so that both the `combine` path and the remainder path are shown to honour the new band.

@@ -15,6 +15,17 @@
  * Parses device readings and feeds ECG curves into line charts.
  */
 public class DataParser {
+    /**
+     * Chart y value that the reference sample of a scaled curve maps to by default.
+     */
+    public static final int DEFAULT_BASELINE = 177;
+
+    /**
+     * Chart units that a full-scale swing of a scaled curve covers by default.
+     * Larger samples give smaller y values.
+     */
+    public static final int DEFAULT_AMPLITUDE = 60;
+
     /**
      * Format reading with ecg data.
      *
@@ -62,6 +73,21 @@
      * @return scaled ecg data.
      */
     public static int[] buildCurve(byte[] buffer, int ecgMode, int leadFormat) {
+        return buildCurve(buffer, ecgMode, leadFormat, DEFAULT_BASELINE, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Draw curve based on ecg data, placing it in the band from
+     * {baseline - amplitude} to {baseline}.
+     *
+     * @param buffer ecg data.
+     * @param ecgMode ecg mode.
+     * @param leadFormat leadFormat.
+     * @param baseline chart y value of the reference sample.
+     * @param amplitude chart units covered by a full-scale swing.
+     * @return scaled ecg data.
+     */
+    public static int[] buildCurve(byte[] buffer, int ecgMode, int leadFormat, int baseline, int amplitude) {
         int length = buffer.length;
         int ecgLength;
 
@@ -105,11 +131,11 @@
                 int[] smoothedValues;
 
                 if (ecgMode == 0) {
-                    smoothedValues = smoothValues(combine, combine.length);
+                    smoothedValues = smoothValues(combine, combine.length, baseline, amplitude);
                 } else if (ecgMode == 1) {
-                    smoothedValues = computeYAxis(combine, combine.length);
+                    smoothedValues = computeYAxis(combine, combine.length, baseline, amplitude);
                 } else {
-                    smoothedValues = scaleInts(combine, combine.length);
+                    smoothedValues = scaleInts(combine, combine.length, baseline, amplitude);
                 }
                 for (int k = smoothedValues.length * offset; k < smoothedValues.length * (offset + 1); k++) {
                     value[k] = smoothedValues[k % 256];
@@ -151,11 +177,11 @@
                 int[] smoothedValues;
 
                 if (ecgMode == 0) {
-                    smoothedValues = smoothValues(lead2, lead2.length);
+                    smoothedValues = smoothValues(lead2, lead2.length, baseline, amplitude);
                 } else if (ecgMode == 1) {
-                    smoothedValues = computeYAxis(lead2, lead2.length);
+                    smoothedValues = computeYAxis(lead2, lead2.length, baseline, amplitude);
                 } else {
-                    smoothedValues = scaleInts(lead2, lead2.length);
+                    smoothedValues = scaleInts(lead2, lead2.length, baseline, amplitude);
                 }
                 int startKey = (ecgLength - remainByte) << 6;
                 for (int k = 0; k < smoothedValues.length; k++) {
@@ -432,6 +458,20 @@
      * @return scaled ecg data, or null on a decode error.
      */
     public static int[] computeYAxis(byte[] buffer, int length) {
+        return computeYAxis(buffer, length, DEFAULT_BASELINE, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Scale samples to chart coordinates like {computeYAxis(byte[], int)}, with the
+     * minimum sample at {baseline} and the maximum at {baseline - amplitude}.
+     *
+     * @param buffer ecg data.
+     * @param length data's length.
+     * @param baseline chart y value of the minimum sample.
+     * @param amplitude chart units between the minimum and maximum samples.
+     * @return scaled ecg data, or null on a decode error.
+     */
+    public static int[] computeYAxis(byte[] buffer, int length, int baseline, int amplitude) {
         int[] converted;
         int[] data = null;
 
@@ -537,7 +577,7 @@
                 range = 1;
             }
             for (; i1 < firstIndex; i1++) {
-                data[i1] = 177 - (converted[i1] - headLow) * 60 / range;
+                data[i1] = baseline - (converted[i1] - headLow) * amplitude / range;
             }
 
             range = maximumVal - minimumVal;
@@ -545,7 +585,7 @@
                 range = 1;
             }
             for (; i1 <= secondIndex; i1++) {
-                data[i1] = 177 - (converted[i1] - minimumVal) * 60 / range;
+                data[i1] = baseline - (converted[i1] - minimumVal) * amplitude / range;
             }
 
             range = tailHigh - tailLow;
@@ -553,7 +593,7 @@
                 range = 1;
             }
             for (; i1 < converted.length; i1++) {
-                data[i1] = 177 - (converted[i1] - tailLow) * 60 / range;
+                data[i1] = baseline - (converted[i1] - tailLow) * amplitude / range;
             }
         } catch (DecodeException2 ex) {
             data = null;
@@ -569,6 +609,20 @@
      * @return scaled ecg data, or null on a decode error.
      */
     public static int[] scaleInts(byte[] buffer, int length) {
+        return scaleInts(buffer, length, DEFAULT_BASELINE, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Convert hex data into chart coordinates, a zero sample at {baseline} and a
+     * sample of 275 at {baseline - amplitude}.
+     *
+     * @param buffer hex byte array.
+     * @param length data's length.
+     * @param baseline chart y value of a zero sample.
+     * @param amplitude chart units covered by a sample of 275.
+     * @return scaled ecg data, or null on a decode error.
+     */
+    public static int[] scaleInts(byte[] buffer, int length, int baseline, int amplitude) {
         int[] converted;
         int[] data = null;
 
@@ -582,7 +636,7 @@
             }
 
             for (int i1 = 0; i1 < converted.length; i1++) {
-                data[i1] = (177 - ((60 * (converted[i1])) / (275)));
+                data[i1] = (baseline - ((amplitude * (converted[i1])) / (275)));
             }
         } catch (DecodeException2 ex) {
             data = null;
@@ -599,6 +653,20 @@
      * @return smoothed ecg data.
      */
     public static int[] smoothValues(byte[] buffer, int length) {
+        return smoothValues(buffer, length, DEFAULT_BASELINE, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Filter the samples and scale the result to the range
+     * [{baseline - amplitude}, {baseline}].
+     *
+     * @param buffer hex ecg data.
+     * @param length data's length.
+     * @param baseline chart y value of the lowest filtered value.
+     * @param amplitude chart units between the lowest and highest filtered values.
+     * @return smoothed ecg data.
+     */
+    public static int[] smoothValues(byte[] buffer, int length, int baseline, int amplitude) {
         int[] converted;
         int[] data = null;
 
@@ -634,7 +702,7 @@
         }
 
         for (int i1 = 0; i1 < converted.length; i1++) {
-            data[i1] = (294 - ((60 * (data[i1] - min)) / (maxMinDiff) + 117));
+            data[i1] = (baseline - ((amplitude * (data[i1] - min)) / (maxMinDiff)));
         }
 
         return data;
